The signing check covers only one kind of transaction: a transfer of 1,000,000 with the plain memo "hi". Nothing covers a transfer without a memo, a memo outside ASCII, or an amount too large for 32 bits, although users can send all of these. A mistake in signing or in the JSON form for such a transfer would pass the tests. Please cover these cases, each checked for the signer's address and for coming back unchanged from JSON, with failures that say which amount and memo broke. The existing tampering and round-trip checks must stay.

Today the signing test builds its transfer inline. The amount is fixed at 1_000_000, and a single nested expression sets the timestamp, adds the memo "hi" and signs with the wallet's key. The test then recovers the public key from the signature, compares the derived address with the transaction's owner, shows that a changed memo yields a different key, and checks that the JSON form gives back an equal transaction. These are good checks, but they all run on one input.

That input is an easy one. 1_000_000 fits comfortably in an int, so an amount squeezed through 32 bits on the way to JSON and back would still arrive as 1_000_000. The memo "hi" is two ASCII characters, which have the same bytes in most common charsets, so a charset mix-up would not show. And because the memo call sits inside the signing expression, the test has no way to produce a transfer without one.

The cause is that amount and memo are baked into the body of the test. Copying that body for each new case would repeat the contract building and the signature slicing, which already appears twice for the original and the tampered transaction. I prefer to let the building code take the wallet, the amount and the memo, with null meaning that no memo is added, and to give key recovery its own small helper. The existing test then states its own input and keeps every assertion it has. The helpers stay private and static in the test class, since they serve only these checks.

I considered a parameterized runner, but the class already runs under Robolectric's runner because the app context has to be set up, and switching runners for one group of cases would touch the wallet and keystore tests as well. Two nested loops over amounts and memos are enough. Their weakness is that a bare failure does not say which pair broke, so each assertion carries a label made of the amount and the memo.

For amounts I take 1, Integer.MAX_VALUE + 1L and 9_007_199_254_740_993L. The second is 2147483648; narrowed to an int it becomes -2147483648, so equality after the round trip fails, whereas 1_000_000 survives the same narrowing. The third is one above two to the 53rd power; forced through a double it comes back as 9007199254740992, again a visible difference. Zero stays out, because a protobuf default value raises its own question of how it is printed, and that is a separate matter from this one.

For memos I take null, "hi" and "caf\u00e9 \u20ac". The last holds an accented letter and the euro sign, and Latin-1 has no euro sign, so a detour through that charset loses it. I write it with escapes so the test does not depend on the encoding the source file is compiled with. With null, the memo step is skipped altogether, while the timestamp and the signature are still applied in the same order as now.

Three amounts and three memos give nine transfers, all signed by one wallet. For each, the address derived from the recovered key must equal the wallet's own address, which is stricter than comparing with the owner field alone because the expected value comes from outside the transaction. The result of printing to JSON and packing again must equal the signed transaction, signature included. Signing nine times is probably cheap enough not to matter.

The tampering check needs its original signature applied to a transaction with another memo, so the recovery helper takes the signature bytes as a separate argument instead of reading them from the transaction. That keeps the meaning of the check plain: one signature, two different transactions, two different keys. Nothing outside the tests changes. If one of the new pairs does fail, the fault probably lies in the signing or JSON code, and it should be mended there and not by trimming the list of cases.

@@ -79,29 +79,59 @@
     }
   }
 
-  @Test
-  public void signedTransactionVerifiesAgainstItsOwner() throws Exception {
-    Wallet w = new Wallet(true);
+  /** A signed transfer of {@code amount}, without a memo when {@code memo} is null. */
+  private static Protocol.Transaction signedTransfer(Wallet w, long amount, String memo)
+      throws Exception {
     Contract.TransferContract transfer = Contract.TransferContract.newBuilder()
         .setOwnerAddress(ByteString.copyFrom(StringTronUtil.decodeFromBase58Check(w.getAddress())))
         .setToAddress(ByteString.copyFrom(StringTronUtil.decodeFromBase58Check("TNPeeaaFB7K9cmo4uQpcU32zGK8G1NYqeL")))
-        .setAmount(1_000_000).build();
+        .setAmount(amount).build();
     Protocol.Transaction tx = Protocol.Transaction.newBuilder().setRawData(Protocol.Transaction.raw.newBuilder()
         .addContract(Protocol.Transaction.Contract.newBuilder()
             .setType(Protocol.Transaction.Contract.ContractType.TransferContract)
             .setParameter(Any.pack(transfer)))).build();
-    tx = TransactionUtils.sign(TransactionUtils.addMemo(TransactionUtils.setTimestamp(tx), "hi"), w.getECKey());
+    tx = TransactionUtils.setTimestamp(tx);
+    if (memo != null) {
+      tx = TransactionUtils.addMemo(tx, memo);
+    }
+    return TransactionUtils.sign(tx, w.getECKey());
+  }
 
+  /** The public key that {@code sig} yields for the hash of {@code tx}. */
+  private static BigInteger signerOf(Protocol.Transaction tx, byte[] sig) throws Exception {
+    return Sign.signedMessageHashToKey(TransactionUtils.getHash(tx), new Sign.SignatureData(
+        sig[64], Arrays.copyOfRange(sig, 0, 32), Arrays.copyOfRange(sig, 32, 64)));
+  }
+
+  @Test
+  public void signedTransactionVerifiesAgainstItsOwner() throws Exception {
+    Protocol.Transaction tx = signedTransfer(new Wallet(true), 1_000_000, "hi");
     byte[] sig = tx.getSignature(0).toByteArray();
-    BigInteger pub = Sign.signedMessageHashToKey(TransactionUtils.getHash(tx), new Sign.SignatureData(
-        sig[64], Arrays.copyOfRange(sig, 0, 32), Arrays.copyOfRange(sig, 32, 64)));
+    BigInteger pub = signerOf(tx, sig);
     assertEquals(TransactionUtils.getOwner(tx), StringTronUtil.encode58Check(Wallet.addressOf(pub)));
 
     Protocol.Transaction tampered = TransactionUtils.addMemo(tx, "other");
-    BigInteger other = Sign.signedMessageHashToKey(TransactionUtils.getHash(tampered), new Sign.SignatureData(
-        sig[64], Arrays.copyOfRange(sig, 0, 32), Arrays.copyOfRange(sig, 32, 64)));
+    BigInteger other = signerOf(tampered, sig);
     assertNotEquals(pub, other);
     // the JSON form that other apps hand in gives back the same transaction
     assertEquals(tx, WalletUtils.packTransaction(WalletUtils.printTransactionToJSONs(tx).toJSONString()));
   }
+
+  @Test
+  public void transfersOfAnyAmountAndMemoVerifyAndSurviveJson() throws Exception {
+    Wallet w = new Wallet(true);
+    // past the range of an int, and past what a double holds exactly
+    long[] amounts = {1, Integer.MAX_VALUE + 1L, 9_007_199_254_740_993L};
+    String[] memos = {null, "hi", "caf\u00e9 \u20ac"};
+    for (long amount : amounts) {
+      for (String memo : memos) {
+        String label = "amount " + amount + ", memo " + memo;
+        Protocol.Transaction tx = signedTransfer(w, amount, memo);
+        BigInteger pub = signerOf(tx, tx.getSignature(0).toByteArray());
+        assertEquals(label, w.getAddress(), StringTronUtil.encode58Check(Wallet.addressOf(pub)));
+        assertEquals(label, tx,
+            WalletUtils.packTransaction(WalletUtils.printTransactionToJSONs(tx).toJSONString()));
+      }
+    }
+  }
 }
